Asking this action to store a sound for any minute other than 0, 15, 30 or 45 does nothing, and nothing says so. The edit runs, writes no key and finishes normally, so a caller that passes a wrong minute (for example a quarter index such as 1 instead of 15) believes the sound was saved. A bad minute should fail at once, when the action is built, with a message that names the value. The link from a minute to the preference key it controls should also be available to other code, so that readers and writers agree on it.

Right now the action keeps `$quarter` and `$sound`. Inside `invokeSuspend` it switches on `$quarter` and calls `mutablePreferences.set` with one of `ChimeKeys.SOUND_00`, `SOUND_15`, `SOUND_30` or `SOUND_45`. The switch has no default branch. A comment notes that other quarters are ignored, and ignoring them is exactly the weakness. The DataStore `edit` that runs the lambda commits an unchanged set of preferences and returns normally. The caller gets no sign that its write did nothing.

The caller builds the action as `SetQuarterSoundAction(minute, soundKey, null)` and hands it straight to `chimeDataStore.edit`. Because of that, the constructor is the earliest place to catch a bad minute. If the check runs there, the exception comes from the argument expression before `edit` opens a transaction. Nothing is read or written, and the stack trace points at the line that built the wrong value. A check inside `invokeSuspend` would also work, but it would run inside the DataStore transaction on its own dispatcher. The failure would come back wrapped by the edit machinery, which makes it harder to trace. Java does not allow a call before `super(2, completion)`, so the check goes right after the field assignments. `create` builds a fresh instance from the same fields, so it passes through the same check. Since those values were already checked, that second check cannot fail.

The mapping from minute to key is the part of this file worth reusing, so I am moving it into a public static `keyFor(int minute)`. It returns `ChimeKeys.SOUND_xx` for the four valid minutes and throws `IllegalArgumentException` with the minute in the message otherwise. The constructor calls it and discards the result, and `invokeSuspend` calls it again to pick the key. That leaves one switch that both the constructor check and `invokeSuspend` use, so the two can never disagree. I declare the return type as `Preferences.Key<String>`. The keys are used today with a `String` value in `set`, so they are probably string keys, but that still has to be checked in `ChimeKeys`. The new import of `androidx.datastore.preferences.core.Preferences` comes from the same package as `MutablePreferences`, which the file already uses.

I thought about normalising bad input instead of rejecting it, either by rounding 20 down to 15 or by treating 0–3 as quarter indices. Rounding hides bugs. Index mapping is ambiguous because 0 means both "first quarter" and "minute zero". Throwing is the honest choice. I also thought about leaving the silent skip and only returning a flag. But `invokeSuspend` has to return `Unit` for the `edit` contract, so there is nowhere useful to put a flag.

For the cases that work today, behaviour does not change. With minute 15 and sound "bell", the current code sets `SOUND_15` to "bell", and the new code does the same through `keyFor(15)`. The sound value is still passed through untouched, including whatever `set` does with it now. For minute 20, the current code builds the action, runs the edit, writes nothing and returns `Unit`. The new code throws `IllegalArgumentException("Quarter must be 0, 15, 30 or 45 but was 20")` from the constructor, and `edit` is never called. Negative minutes and 60 fail the same way.

Comments have to follow the code. The header says only that the field is matched against the four minutes. It will now say that they are rejected when the action is created. The inline comment that says other quarters are ignored goes away along with the switch in `invokeSuspend`. `keyFor` gets a short doc comment that names the exception.

A test should build the action for each of 0, 15, 30 and 45, run `invokeSuspend` against a mutable preferences instance, and check that only the matching key holds the sound. It should assert that `keyFor` returns the expected key for each valid minute. It should also check that constructing the action with 1, 20, -15 and 60 throws `IllegalArgumentException` whose message contains the value. Callers that pass a computed minute should be checked to confirm they never rely on the old silent skip. The listed call site passes a minute named as such, so it probably already sends valid values.

@@ -1,12 +1,15 @@
 /*
  * Sets the sound for one quarter of the hour by writing $sound to the SOUND_ key that matches
  * $quarter. Although named quarter, the field is matched against minute values 0, 15, 30 and 45,
- * as in SetQuarterChimeAction. create binds a new instance to the MutablePreferences and
+ * as in SetQuarterChimeAction. Any other value is rejected with an IllegalArgumentException when
+ * the action is constructed, before any edit runs. keyFor exposes the same minute-to-key mapping.
+ * create binds a new instance to the MutablePreferences and
  * continuation, and invoke runs it at once and returns Unit.
  */
 package app.chime.prefs;
 
 import androidx.datastore.preferences.core.MutablePreferences;
+import androidx.datastore.preferences.core.Preferences;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -23,6 +26,8 @@
         super(2, completion);
         this.$quarter = quarter;
         this.$sound = sound;
+        // Fails fast on minutes that have no SOUND_ key instead of silently writing nothing
+        keyFor(quarter);
     }
 
     @Override
@@ -44,22 +49,27 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         MutablePreferences mutablePreferences = (MutablePreferences) this.preferences;
-        String sound = this.$sound;
-        // Quarters other than 0, 15, 30 and 45 are ignored
-        switch (this.$quarter) {
-            case 0:
-                mutablePreferences.set(ChimeKeys.SOUND_00, sound);
-                break;
-            case 15:
-                mutablePreferences.set(ChimeKeys.SOUND_15, sound);
-                break;
-            case 30:
-                mutablePreferences.set(ChimeKeys.SOUND_30, sound);
-                break;
-            case 45:
-                mutablePreferences.set(ChimeKeys.SOUND_45, sound);
-                break;
-        }
+        mutablePreferences.set(keyFor(this.$quarter), this.$sound);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the SOUND_ key that stores the sound for the given minute of the hour.
+     *
+     * @throws IllegalArgumentException if minute is not 0, 15, 30 or 45
+     */
+    public static Preferences.Key<String> keyFor(int minute) {
+        switch (minute) {
+            case 0:
+                return ChimeKeys.SOUND_00;
+            case 15:
+                return ChimeKeys.SOUND_15;
+            case 30:
+                return ChimeKeys.SOUND_30;
+            case 45:
+                return ChimeKeys.SOUND_45;
+            default:
+                throw new IllegalArgumentException("Quarter must be 0, 15, 30 or 45 but was " + minute);
+        }
+    }
 }
